The per-batch error flag can miss failures. `hasErrorInBatch` looks a batch up by its sanitized raw id, but `onError`, `onResponse` and `reset` track failures under the id exactly as it was passed in. When sanitizing alters an id, an observer of that batch keeps seeing `false` while its downloads fail, even though the invalid batch stream reports the failure.

Recording, resetting and observing should agree on which batch is meant, whichever form of the id is supplied. Ids that sanitizing leaves unchanged must behave as they do now, and a null batch id must still be ignored.

The class uses two different keys for the same batch. `hasErrorInBatch` calls `batchIdErrorsFor(id.toRawBatchId())`, so an observer is attached to the subject stored under the sanitized raw id. `onError` and `onResponse` call `failedUrlsFor(batchId)` and `emitHasErrorFor(batchId, any())` with the id as received, and `reset` does the same with its map lookup. The two sides meet only when sanitizing leaves the id as it was, or when the recording side is already given the sanitized form.

The failure is silent because `batchIdErrorsFor` creates a subject on demand with a default of `false`. An observer that lands on the wrong key gets a plausible `false` rather than an exception or an empty stream. Meanwhile `InvalidBatch` is built with `batchId.toRawBatchId()`, so the invalid batch stream names the right batch. The two outputs can therefore contradict each other for one and the same failure.

Take the id "show/3" and suppose that sanitizing turns it into "show_3"; the exact replacement rule belongs to `DownloadBatchIdCreator`. An observer calls `hasErrorInBatch("show/3")` and gets `false` from the subject under "show_3". Then `onError("show/3", url)` stores the failure under "show/3", publishes an `InvalidBatch` for "show_3", and emits `true` on the subject under "show/3", which this observer is not subscribed to. Once recording uses the raw id too, the same call emits `true` under "show_3" and the observer receives it. A later `reset("show/3")` then finds the entry under "show_3" and emits `false` to that observer.

I convert the id once at the top of each recording function and use the result for everything below it: the failed set, the `InvalidBatch` and the flag. Dropping the conversion from `hasErrorInBatch` instead would make identical spellings match. However, it would break a caller that observes with an unsanitized id while failures arrive under the sanitized one, which works at present. It would also leave the flag keyed differently from the ids that `InvalidBatch` carries.

Converting inside `failedUrlsFor` and `batchIdErrorsFor` is another option, but `reset` reads `idToFailedUrls` directly and would still need its own conversion, and `onError` would sanitize the same string several times. Doing it at the entry points keeps the private helpers simple. I rename their parameters to `rawBatchId` so that the signatures say which form they expect, and the KDoc on `hasErrorInBatch` states the shared rule.

One consequence is that two spellings with the same raw id now share one set of failed URLs. That is right, since `InvalidBatch` already treats them as one batch: a success for one URL must not turn the flag to `false` while another URL of that batch is still failed. The approach also relies on sanitizing an already sanitized id giving the same id back. That is probably so for a character replacement, but it should be checked, because the recording side may well receive ids in that form.

The rest of the behaviour should hold still. A null `batchId` still returns before anything is recorded or emitted. The invalid batch is still published before the flag, and a response that is not an HTTP error still removes only the entries for its own URL. Resetting a batch with no recorded entry still emits nothing, so the existing test call `monitor.reset("episode-3")` on a fresh monitor has the same effect, whatever sanitizing does to that id.

A test should use an id that sanitizing really changes, and assert that first so the case cannot become meaningless. It should observe the batch, call `onError`, and expect `false` then `true`, followed by `false` after `reset`. A second case should record a failure under the unsanitized id and a successful response for the same URL under the sanitized one, and expect the flag to return to `false`. A third should repeat the first sequence with an id that needs no sanitizing, to pin down the behaviour that must not move.

@@ -29,15 +29,20 @@
     /**
      * The emitter starts at false, and distinctUntilChanged turns repeated equal flags into a
      * single value.
+     *
+     * Failures are recorded, reset and observed under the sanitized raw batch id, so an id that
+     * sanitizing changes still refers to the same batch everywhere.
      */
     override fun hasErrorInBatch(id: String): Observable<Boolean> =
         batchIdErrorsFor(id.toRawBatchId()).distinctUntilChanged()
 
     override fun reset(batchId: String) {
+        val rawBatchId = batchId.toRawBatchId()
+
         // Only batches with a recorded entry emit false. Resetting an unknown batch emits nothing.
-        if (idToFailedUrls.containsKey(batchId)) {
-            idToFailedUrls.remove(batchId)
-            emitHasErrorFor(batchId, false)
+        if (idToFailedUrls.containsKey(rawBatchId)) {
+            idToFailedUrls.remove(rawBatchId)
+            emitHasErrorFor(rawBatchId, false)
         }
     }
 
@@ -45,15 +50,15 @@
         batchId: String?,
         url: String
     ) {
-        batchId ?: return
+        val rawBatchId = batchId?.toRawBatchId() ?: return
 
-        with(failedUrlsFor(batchId)) {
+        with(failedUrlsFor(rawBatchId)) {
             add(ResponseForUrl(url = url))
 
-            invalidBatchObservable.onNext(InvalidBatch(rawBatchId = batchId.toRawBatchId()))
+            invalidBatchObservable.onNext(InvalidBatch(rawBatchId = rawBatchId))
 
             // The set was just added to, so this always emits true.
-            emitHasErrorFor(batchId, any())
+            emitHasErrorFor(rawBatchId, any())
         }
     }
 
@@ -62,9 +67,9 @@
         url: String,
         code: Int?
     ) {
-        batchId ?: return
+        val rawBatchId = batchId?.toRawBatchId() ?: return
 
-        with(failedUrlsFor(batchId)) {
+        with(failedUrlsFor(rawBatchId)) {
             // Only codes passing isHttpErrorCode count as failures. For example, a URL that failed
             // with 503 and then answers 200 has all its entries removed, and the batch turns false
             // if no other URL failed.
@@ -72,7 +77,7 @@
                 add(ResponseForUrl(code, url))
                 invalidBatchObservable.onNext(
                     InvalidBatch(
-                        rawBatchId = batchId.toRawBatchId(),
+                        rawBatchId = rawBatchId,
                         responseCode = code
                     )
                 )
@@ -80,26 +85,26 @@
                 removeAll { failedResponse -> failedResponse.url == url }
             }
 
-            emitHasErrorFor(batchId, any())
+            emitHasErrorFor(rawBatchId, any())
         }
     }
 
-    private fun failedUrlsFor(batchId: String): MutableSet<ResponseForUrl> {
+    private fun failedUrlsFor(rawBatchId: String): MutableSet<ResponseForUrl> {
         // Creates an empty set on first use, so even a successful response leaves an entry that a
         // later reset will clear.
-        return idToFailedUrls.getOrPut(batchId) { mutableSetOf() }
+        return idToFailedUrls.getOrPut(rawBatchId) { mutableSetOf() }
     }
 
-    private fun emitHasErrorFor(batchId: String?, hasError: Boolean) {
-        batchId?.let {
+    private fun emitHasErrorFor(rawBatchId: String?, hasError: Boolean) {
+        rawBatchId?.let {
             batchIdErrorsFor(it)?.onNext(hasError)
         }
     }
 
-    private fun batchIdErrorsFor(batchId: String): Subject<Boolean> {
+    private fun batchIdErrorsFor(rawBatchId: String): Subject<Boolean> {
         // The default of false means subscribers to a batch with no history still get an immediate
         // value.
-        return batchIdToErrorEmitters.getOrPut(batchId) { BehaviorSubject.createDefault(false) }
+        return batchIdToErrorEmitters.getOrPut(rawBatchId) { BehaviorSubject.createDefault(false) }
     }
 
     private fun String.toRawBatchId() = DownloadBatchIdCreator.createSanitizedFrom(this).rawId()
